Right after a cold start, LinqApp.getAccount() returns null for a user with a stored account id, simply because MSAL has not finished building its client. The token authenticator cannot tell this from a missing account. If that one build fails, lookups have no client unless other code supplies one.

A background lookup with a stored account id should wait a few seconds for the client being built. After a failed build, later lookups should trigger another attempt, but not on every call. Calls on the main thread must never wait, and users without a stored account id should see no delay.

In onCreate the app calls createMultipleAccountPublicClientApplication and hands it a MsalInitListener. The comment there says that the call returns at once and that the client or an error arrives later. Nothing in onCreate keeps track of whether that answer is still outstanding, has arrived, or was an error.

getAccount reads the stored account id and then evaluates mMultipleAccountApp?.getAccount(accountId). While mMultipleAccountApp is null, the safe call yields null. MSAL also yields null when it has no cached account with that id, so one return value covers two very different situations. The first is temporary and the second is real.

The token authenticator calls LinqApp.getAccount(), so this ambiguity reaches the network layer. It probably runs on an HTTP client's worker thread, early in the process when the first request is refused. That is exactly when the client is most likely to be missing. What the authenticator does with null still has to be checked, but it cannot refresh a token for an account that it does not receive.

Take a stored id of "abc" and a lookup 200 ms after onCreate, with MSAL answering at 600 ms. Under the present lines mMultipleAccountApp is null, so getAccount returns null immediately, even though the account may be in the cache. Under the new lines the background thread waits about 400 ms, the client is set, and the same final expression asks MSAL for "abc".

The second gap is failure. If MSAL reports an error to the listener, onCreate does not ask again, so every later lookup gives null unless some other code assigns the client. I want a lookup to be able to start a new attempt, because the lookup is the moment when the client is actually needed.

I could build the client synchronously in onCreate, but that would hold up every app start, including starts that never need an account. I could also make getAccount asynchronous, but its callers use the returned IAccount? directly. The function already declares InterruptedException, so a bounded blocking wait fits its existing contract and keeps its signature.

The state goes into a small private class, MsalClientRequest, which holds the latch of the attempt in progress and the time of the last failure. A CountDownLatch suits this because several requests can be refused together, and one countDown releases all of their threads. The latch is awaited outside the lock, so the listener can always take the lock to record the answer.

MsalInitListener keeps its role. My AnswerListener passes each answer to it first, and only afterwards marks the attempt as finished in a finally block. I expect MsalInitListener to assign mMultipleAccountApp, but I do not want the wait to depend on that, so AnswerListener fills the property if it is still null. A value that MsalInitListener has set is never overwritten.

The main thread needs an explicit exception. MSAL probably delivers its callbacks there, so a main-thread caller that waited would block the very callback it is waiting for until the timeout ran out. awaitAnswer therefore returns immediately when the current looper is the main looper, and such a caller gets what it gets today.

An empty or missing accountId is the other case that must not wait. Someone who has never signed in with a Microsoft account gains nothing from a ready client, and a pause of several seconds would be pure loss. The guard in getAccount checks this before it touches the request, and the final expression then runs as before.

The limits are 5 seconds for the wait and 30 seconds between a failure and the next attempt. Without the pause, a permanent configuration error would start a new build on every refused request and call MsalInitListener.onError each time. With a failure recorded at 10 s, a lookup at 20 s returns null at once, while one at 41 s starts a new attempt and waits for it. If MSAL never answers at all, each background lookup costs up to 5 seconds, which I accept as the price of a bounded wait.

A retry happens only after a recorded failure. If a client was delivered and some other code later sets mMultipleAccountApp to null, for example on sign-out, there is neither a pending latch nor a failure time, so the lookup does not rebuild it. That respects whatever the other code meant by clearing the property.

mMultipleAccountApp is now written by a callback and read by waiting threads, so I mark it @Volatile. The latch already orders the write before a waiter's read, but a lookup that never waits has no such guarantee. The property keeps its name, type and mutability, so existing readers and writers still compile. The comments which say that getAccount returns null until the property is assigned have to change as well.

Tests should pin down a background lookup that starts before the answer and receives the client once onCreated runs, and a main-thread lookup that returns without waiting. They should also cover an empty account id, a lookup inside the 30-second pause that starts no attempt, and one after it that starts exactly one even when two threads ask together. Finally, an exception thrown by MsalInitListener must still release the waiting threads.

@@ -7,11 +7,15 @@
  * OneSignal push, stores the player id through a subscription observer, asks MSAL to build a
  * multiple-account client in the background, and clears the login flag after certain version
  * changes. The companion object holds process-wide flags and the MSAL client, which getAccount
- * reads together with the stored account id.
+ * reads together with the stored account id. Off the main thread, getAccount first waits a few
+ * seconds for a client that is still being built, and asks MSAL again some time after a failure.
  */
 package com.gallarel.lumston.vivalinq
 
 import android.app.Application
+import android.content.Context
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.Configuration
 import com.gallarel.lumston.vivalinq.data.db.AppDatabase
@@ -82,9 +86,12 @@
 import com.gallarel.lumston.vivalinq.data.repositories.remote.UserRepository as RemoteUserRepository
 import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
+import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.exception.MsalException
 import com.onesignal.OneSignal
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.androidXModule
@@ -100,6 +107,95 @@
  */
 @Suppress("UNCHECKED_CAST")
 private val NoArgSimpleBindingKodein<Any?>.receiver get() = this as NoArgSimpleBindingKodein<Any>
+
+/** How long an account lookup waits for MSAL's answer before it goes on without a client. */
+private const val MSAL_WAIT_SECONDS = 5L
+
+/** How much time must pass after a failed attempt before a lookup asks MSAL again. */
+private const val MSAL_RETRY_PAUSE_MILLIS = 30_000L
+
+/**
+ * Asks MSAL for the multiple-account client and keeps track of the answer, so that a background
+ * thread can wait for an attempt in progress and a failed attempt can be repeated.
+ */
+private class MsalClientRequest(private val context: Context) {
+
+    // Both fields are guarded by this object's lock. pending is set only while MSAL owes an
+    // answer, and failedAt only while the last answer was an error.
+    private var pending: CountDownLatch? = null
+    private var failedAt: Long? = null
+
+    /** Starts an attempt, or joins the one in progress; the latch opens when MSAL answers. */
+    @Synchronized
+    fun start(): CountDownLatch {
+        pending?.let { return it }
+        val answered = CountDownLatch(1)
+        pending = answered
+        failedAt = null
+        PublicClientApplication.createMultipleAccountPublicClientApplication(
+            context,
+            R.raw.msal_configuration_viva,
+            AnswerListener(answered)
+        )
+        return answered
+    }
+
+    /**
+     * Waits a limited time for the attempt in progress, or for a new one if the last one failed
+     * long enough ago. It never waits on the main thread, where MSAL's answer may be delivered.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitAnswer() {
+        if (Looper.myLooper() == Looper.getMainLooper()) return
+        // The wait happens outside the lock, so that the listener can record the answer.
+        pendingOrRetried()?.await(MSAL_WAIT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /** Null means there is nothing to wait for: MSAL gave a client, or failed only recently. */
+    @Synchronized
+    private fun pendingOrRetried(): CountDownLatch? {
+        pending?.let { return it }
+        val failed = failedAt ?: return null
+        if (SystemClock.elapsedRealtime() - failed < MSAL_RETRY_PAUSE_MILLIS) return null
+        return start()
+    }
+
+    private fun finish(answered: CountDownLatch, failed: Boolean) {
+        synchronized(this) {
+            pending = null
+            failedAt = if (failed) SystemClock.elapsedRealtime() else null
+        }
+        answered.countDown()
+    }
+
+    /** Passes MSAL's answer to MsalInitListener first and then releases the waiting threads. */
+    private inner class AnswerListener(private val answered: CountDownLatch) :
+        IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
+
+        private val initListener: IPublicClientApplication.IMultipleAccountApplicationCreatedListener =
+            MsalInitListener()
+
+        override fun onCreated(application: IMultipleAccountPublicClientApplication) {
+            try {
+                initListener.onCreated(application)
+            } finally {
+                // The released threads read the client from the companion, so it must be set by now.
+                if (LinqApp.mMultipleAccountApp == null) {
+                    LinqApp.mMultipleAccountApp = application
+                }
+                finish(answered, failed = false)
+            }
+        }
+
+        override fun onError(exception: MsalException) {
+            try {
+                initListener.onError(exception)
+            } finally {
+                finish(answered, failed = true)
+            }
+        }
+    }
+}
 
 /**
  * Android only creates this class if the manifest names it as the application, and the same
@@ -314,12 +410,11 @@
 
         // This call returns at once; MSAL reads its JSON configuration from the raw resource and
         // later reports the new client or an error to MsalInitListener, so code that runs right
-        // after onCreate can't count on the client being ready.
-        PublicClientApplication.createMultipleAccountPublicClientApplication(
-            applicationContext,
-            R.raw.msal_configuration_viva,
-            MsalInitListener()
-        )
+        // after onCreate can't count on the client being ready. The request is kept in the
+        // companion so that getAccount can wait for the answer or ask again after an error.
+        val clientRequest = MsalClientRequest(applicationContext)
+        msalClientRequest = clientRequest
+        clientRequest.start()
 
 
 
@@ -363,12 +458,23 @@
         var chatVisibleId: String? = null
 
         /**
-         * Stays null until something assigns it, and until then getAccount returns null.
+         * Stays null until MSAL delivers the client or other code assigns one. It is volatile
+         * because background lookups read it while the answer may arrive on another thread.
          */
+        @Volatile
         var mMultipleAccountApp: IMultipleAccountPublicClientApplication? = null
 
+        /** The request made in onCreate; null only until onCreate has run. */
+        @Volatile
+        private var msalClientRequest: MsalClientRequest? = null
+
         var mFirstAccountId: String? = null
 
+        /**
+         * Returns the cached account with the stored account id. Off the main thread this can
+         * block for a few seconds while MSAL builds its client; null means that there is no such
+         * account or that there is still no client.
+         */
         @Throws(MsalException::class, InterruptedException::class)
         fun getAccount(): IAccount? {
             // A PreferencesManager built with no argument, unlike the instance(this) form used in
@@ -376,6 +482,10 @@
             val pref = PreferencesManager()
             val accountId = pref.getString("accountId")
             Log.d("Accound ID", accountId)
+            // Without a stored id there is no account to find, so only a real lookup waits.
+            if (mMultipleAccountApp == null && !accountId.isNullOrEmpty()) {
+                msalClientRequest?.awaitAnswer()
+            }
             // The safe call gives null while the client is unset; otherwise MSAL returns the
             // cached account with that id, or null if it has none.
             return mMultipleAccountApp?.getAccount(accountId)
